In the multi-select image question, the right or wrong mark belongs to whichever cell view it was drawn on, not to the image that was answered. When a cell is reused for another image, that image can appear with a mark it never earned, and the answered image can come back without its own. Two results given to one image in quick succession can also leave the older mark showing. Each image should keep showing its latest result for as long as the question is displayed, and unanswered images should show none. Learners rely on these marks to see what they have already tried.

The adapter has two ways to bind a cell. The full bind loads the image, sets the alpha and attaches the click listener. The payload bind, used after an answer, sets the alpha and rebuilds the contents of the cover view. Only the second touches the cover. The full bind neither draws an overlay nor removes one, so what the cover shows after a full bind is whatever that holder last happened to carry.

That matters because RecyclerView reuses holders. Suppose the image at position 0 is answered wrongly, so its cover holds one result view, and the holder is later reused for position 8, which nobody has tapped. The present full bind loads the new image and sets its alpha to fully opaque, since the item is not selected, but the cover still holds the wrong mark. If position 0 then returns on a different holder with an empty cover, nothing redraws its mark, because the result existed only as a payload that has already been consumed.

A related gap lies in how payloads travel. RecyclerView only delivers a payload to a holder that is bound and still usable. If the item is off screen when changeItemCorrect or changeItemWrong runs, the payload is dropped and the item later gets a plain full bind. For a right answer the image is dimmed, because the selected flag lives on the model, but the overlay is missing. For a wrong answer there is no trace at all, because that path deliberately leaves the model alone.

The third symptom comes from reading only payloads.get(0). RecyclerView merges payloads that arrive before the next bind into one list, in order. If an item gets changeItemWrong and then changeItemCorrect before the next layout, the list is -1 followed by 1. The present code passes -1 on, so the image is dimmed as selected while its overlay says wrong. Reading the last element would cure this one case and leave the recycling problem untouched.

All three share one cause: the adapter never remembers the result, it only announces it. So I want the adapter to record the latest result per item and have both binds draw from that record. The payload then shrinks to its proper role, telling the bind that the image itself does not need loading again. With the sequence above, the record holds 1 by the time the bind runs, so the right overlay is drawn over the dimmed image.

The simplest partial fix would be to clear the cover at the top of the full bind. That stops marks leaking onto other images, but it makes the other half worse: an answered item would then lose its mark on every full bind, even when it happens to land on the same holder. Turning off recycling for these cells would hide the issue for small grids at the price of keeping every image view alive, and it would do nothing for the merged payloads.

The selected flag alone cannot stand in for the record either. It separates right answers from everything else, but a wrongly answered item and an untouched one look identical through it. I could add a result field to ChoiceItemModel, but that model is probably used by other question types, and the result is display state that only this grid needs. Keeping it inside the adapter also means a newly built adapter starts with no marks, just as it does today.

I key the record by the model object and not by position. The click listener already reads the holder's position at click time in case items shift after binding, so a position-keyed record would contradict that care: after a shift the mark would sit on the wrong image. An IdentityHashMap makes the key the object itself, whatever equality ChoiceItemModel may define, so two choices with the same content still keep separate results. If the very same object appeared twice in the list, both cells would share a mark, which matches how they already share the selected flag.

One rule ties the record to the flag. changeItemCorrect sets selected before it notifies, so a right result without the flag can only mean that somebody has cleared the flag since. In that case I drop the recorded result and treat the item as unanswered, otherwise a reset choice would be drawn at full opacity with a right mark on it. A wrong result has no such companion flag, so it stays until a newer result replaces it or the adapter goes away. An item that is already selected when the adapter is built has no record and keeps being dimmed without an overlay.

Clearing needs a little care. A drawn overlay always leaves a child in the cover, so I only clear when the cover has children, and then remove both the children and the background. A fresh holder for an unanswered image therefore keeps its cover exactly as inflated, so whatever the layout sets on it survives. I avoid calling the cover's show method with false, because I would be guessing whether that means hide or show without an animation.

Drawing keeps its existing steps: empty the cover, inflate the small result layout, add it, and style it from the code. The difference is that this now also happens when an answered item gets a full bind, so scrolling back to it costs one small inflation. For a question's handful of choices I accept that. If the cover's show call plays an animation, it would probably play again at that moment, which is worth a look on a device.

For callers nothing changes in form. SelectMultiImageLayout and ReviseSelectMultiImageLayout both build the adapter with the same three arguments and report answers through changeItemCorrect and changeItemWrong, whose signatures stay. The two payload constants keep their names and values. One small difference is that changeItemWrong now looks the item up in the list, so an invalid position fails there at once. changeItemCorrect already does the same lookup, and a position taken from a tap on an existing item is valid.

The comments have to follow. The file header says the int payload draws the overlay, and the note on the constants says the first payload is read back; both would become false. The remark in the full bind that the payload bind applies the same alpha rule is better expressed by having both go through one method, so the alpha and overlay cannot drift apart again.

A test should bind one holder directly. Mark position 0 wrong, bind it, then fully bind the same holder to an unanswered position and expect an empty cover. Bind a second holder to position 0 with no payload and expect exactly one result view in its cover. Marking an item wrong and then right, and binding with the payload list -1, 1, should give the right icon. Clearing the selected flag after a right answer and binding again should leave no mark, and a wrong answer should leave the flag unset.

@@ -2,9 +2,12 @@
  * Shows the image choices of a multi-select question in a grid, two items per row, each sized to a
  * width computed once from the screen width. Every full bind loads the item's image, dims items
  * already marked selected, and sends taps to the mediator when it allows them. The mediator's side
- * then calls changeItemCorrect or changeItemWrong. Those calls trigger a partial rebind whose int
- * payload draws a right or wrong overlay into the holder's cover view. The selected flag on each
- * ChoiceItemModel in the shared list is the state that both binding and click filtering read.
+ * then calls changeItemCorrect or changeItemWrong. Those calls record the result for the item and
+ * trigger a partial rebind that skips the image load. Both kinds of bind draw the recorded result
+ * as a right or wrong overlay in the holder's cover view, or clear the cover if there is none, so
+ * an overlay stays with its item when holders are recycled. The selected flag on each
+ * ChoiceItemModel in the shared list decides dimming and click filtering, and a right result
+ * counts only while that flag is set. The recorded results live as long as the adapter.
  */
 package com.evredor.course.ui.view.formType.selectMultiImage.adapter;
 
@@ -26,7 +29,9 @@
 import com.evredor.utils.DensityUtils;
 import com.evredor.utils.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormMultiImageAdapter extends RecyclerView.Adapter<MultiViewHolder>{
 
@@ -39,11 +44,18 @@
     private int itemWidth;
 
     /**
-     * Payload codes passed through notifyItemChanged and read back as the first payload in the
-     * payload bind; any value other than PAYLOAD_RIGHT is styled as wrong.
+     * Result codes, recorded per item and also passed through notifyItemChanged to ask for a bind
+     * without an image load; any value other than PAYLOAD_RIGHT is styled as wrong.
      */
     public static final int PAYLOAD_RIGHT = 1;
     public static final int PAYLOAD_WRONG = -1;
+
+    /**
+     * Latest result of each answered item, as one of the payload codes. Keyed by the item object
+     * and not by its position, so a result stays with its image if the list shifts. Items that
+     * were not answered through this adapter have no entry.
+     */
+    private final Map<ChoiceItemModel, Integer> results = new IdentityHashMap<>();
 
     public FormMultiImageAdapter(Context context, List<ChoiceItemModel> dataList, ISelectMultiImageMediator mediator) {
         this.context = context;
@@ -84,8 +96,9 @@
                 holder.image
         );
 
-        // Selected items are drawn at 30% opacity; the payload bind applies the same rule.
-        holder.image.setAlpha(getAlpha(image));
+        // A recycled holder may still carry the alpha and overlay of another image, so both are
+        // set again from the state of this one.
+        bindAnswerState(holder, image);
         holder.itemView.setOnClickListener(view -> {
             // Reads the holder's position at click time rather than the bound position, so the
             // index is current if items shifted after binding.
@@ -95,12 +108,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this falls back to the full bind; otherwise only the first payload is
-        // used, cast to int as queued by changeItemCorrect or changeItemWrong.
+        // With no payload this falls back to the full bind; otherwise the image is already loaded
+        // and only the answer state is drawn. That state comes from the recorded result and not
+        // from the payload, so several payloads merged into one bind end in the latest answer.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            updateItemWithPayload(holder, (int) payloads.get(0), position);
+            bindAnswerState(holder, dataList.get(position));
         }
     }
 
@@ -114,17 +128,49 @@
         }
     }
 
-    private void updateItemWithPayload(MultiViewHolder holder, int payload, int position) {
-        updateResult(holder, payload, position);
-    }
-
-    private void updateResult(MultiViewHolder holder, int payload, int position) {
-        ChoiceItemModel choice = dataList.get(position);
-
+    /**
+     * Draws everything that depends on the item's answer: the image alpha and the overlay. Both
+     * binds use it, so a holder always shows the item it is bound to, whatever it showed before.
+     */
+    private void bindAnswerState(MultiViewHolder holder, ChoiceItemModel image) {
         // 根据哪个item被选择，去填充对应item的内容
         // 包含正确与否的判断
-        holder.image.setAlpha(getAlpha(choice));
-        // Clears any earlier overlay first, so repeated payloads on the same item do not stack
+        // Selected items are drawn at 30% opacity.
+        holder.image.setAlpha(getAlpha(image));
+
+        Integer result = getResult(image);
+        if (result == null) {
+            clearResult(holder);
+        } else {
+            drawResult(holder, result);
+        }
+    }
+
+    /**
+     * Returns the payload code recorded for the item, or null if it has no result to show.
+     */
+    private Integer getResult(ChoiceItemModel image) {
+        Integer result = results.get(image);
+        // A right answer always sets the selected flag. If the flag has been cleared since, the
+        // choice was reset, and its old result goes with it.
+        if (result != null && result == PAYLOAD_RIGHT && !image.selected()) {
+            results.remove(image);
+            return null;
+        }
+        return result;
+    }
+
+    private void clearResult(MultiViewHolder holder) {
+        // A drawn overlay always leaves a child in the cover; without one the cover is still as
+        // inflated and is left alone.
+        if (holder.cover.getChildCount() > 0) {
+            holder.cover.removeAllViews();
+            holder.cover.setBackground(null);
+        }
+    }
+
+    private void drawResult(MultiViewHolder holder, int payload) {
+        // Clears any earlier overlay first, so repeated binds of the same holder do not stack
         // result views.
         holder.cover.removeAllViews();
 
@@ -145,13 +191,22 @@
         // The flag is set before notifying so that the payload bind dims the image and clickItem
         // ignores further taps on it.
         dataList.get(position).setSelected(true);
-        notifyItemChanged(position, PAYLOAD_RIGHT);
+        recordResult(position, PAYLOAD_RIGHT);
     }
 
     public void changeItemWrong(int position) {
         // The item's selected flag stays unchanged, so its image alpha and its click eligibility
         // are not affected by a wrong answer; only the wrong overlay is shown.
-        notifyItemChanged(position, PAYLOAD_WRONG);
+        recordResult(position, PAYLOAD_WRONG);
+    }
+
+    /**
+     * Remembers the result before notifying, so it is drawn even if the item is off screen now and
+     * only gets a full bind later.
+     */
+    private void recordResult(int position, int payload) {
+        results.put(dataList.get(position), payload);
+        notifyItemChanged(position, payload);
     }
 
     private int getBackgroundRes(int payload) {
